The font name and font size combo boxes on the toolbar cannot show a setting that is not one of their items. When the selected cell uses such a setting, for instance a font that is not installed here or a size that is not in the list, the combo box stays on whatever it showed for the previously selected cell, which tells the user something false about the cell. The combo box should always show the selected cell's real setting, even one outside the usual items. It should not collect leftover entries as the selection moves between cells.

Today `update` works out the enabled state and then, with `populating` set, calls `comboBox.setSelectedItem` with whatever `getFontValue` makes of the selected style's font. The combo box is built from `createItems()` and is not editable. As far as I know, `JComboBox.setSelectedItem` on a non-editable box looks the object up among the model's elements and returns without doing anything when it finds no equal one. So the selection does not change at all, and the box keeps the last value it showed.

That is the weakness. Both subclasses, the font name action and the font size action, supply a fixed list of items. A cell's font can easily hold a value outside that list: a document opened on a machine that lacks one of its fonts, or a size set to something between the listed steps. In those cases the toolbar quietly shows the previous cell's setting. A user who moves from a cell in the list to such a cell sees no change and may believe the two cells match.

The wanted behaviour is that the box shows the real setting. I can think of three ways. One is to clear the selection when the value is missing, so the box goes blank. That is honest, but it tells the user nothing. A second is to make the combo box editable. That changes how the user interacts with it and would make the subclasses parse typed text, which their `applyFontValue` probably does not expect. The third is to put the missing value into the combo box as an extra item and select it. That shows the true setting and leaves the subclasses alone, because the item handed to `applyFontValue` is exactly what `getFontValue` produced. I take the third.

The extra item must not pile up. So I keep at most one, in a new private field. On each update I decide whether the value is among the regular items, ignoring the extra one. If it is listed, or if it is null, any extra item goes away. If it is not listed and differs from the current extra item, the old extra item goes and the new value is inserted. If it equals the current extra item, nothing changes. After that, `setSelectedItem` always finds the value, or gets null as it would today.

To tell regular items from the extra one, I compare by identity against the field. The extra item is only ever inserted when no equal regular item exists, so identity is enough. For the same reason `removeItem`, which removes the first equal element, can only hit the extra one.

As for where the extra item goes, appending it at the end works but looks odd in a list of sizes. When the value is `Comparable`, I insert it before the first item of the same class that it compares below. If no such item exists, or the value is not comparable, it goes at the end. Checking that the classes match keeps a raw `compareTo` from throwing on mixed item types. The file already uses the raw `JComboBox`, so a raw `Comparable` cast fits its style.

One trap matters. Removing the extra item while it is selected makes the default model move the selection to another element. That fires `contentsChanged`, and the combo box then fires an action event, which reaches `actionPerformed`. If that happened outside `populating`, it would apply some unrelated font setting to the selection. So every change to the model happens inside the existing `populating` block in `update`, where `getChosenValue` returns null and `actionPerformed` does nothing. Inserting at an index does not change the selection in the default model, and `setSelectedItem` inside the block is handled as it is today.

Here is an example. Suppose the size items stand for 10, 12 and 14. The previous cell was 12, and the newly selected cell's value stands for 13. Under the present lines the box still shows 12. Under the new lines, 13 is inserted between 12 and 14 and selected. Then the user selects a cell whose size is 10: the 13 is removed and 10 is selected, leaving the list as it started. A font name the list lacks behaves the same way, sorted in by string order.

If the user picks the extra item from the open list, `actionPerformed` applies that same value to the selection. That is harmless. If the user picks a regular item, that setting is applied as now, and the extra item stays until the next `update`, which presumably follows the change. Nothing changes for callers: the abstract methods, `createToolBarComponent`, `getChosenValue` and `createStyleChange` keep their signatures and results. The class comment and the comment on `update` now mention that unlisted settings are shown.

A test should select a cell with a listed value, then one with an unlisted value, and check that the box shows the unlisted value and has exactly one more item than `createItems()`. It should then check that returning to a listed value restores the original item count. It should also check that none of these updates applies a style change to the selection.

@@ -13,13 +13,17 @@
 
 /**
  * A font setting of the selected cells chosen from a list (font name, font size). On the toolbar
- * it is a combo box that shows the selected cell's setting; choosing an item runs actionPerformed.
+ * it is a combo box that shows the selected cell's setting, even one that is not among the items;
+ * choosing an item runs actionPerformed.
  */
 public abstract class FontComboAction extends CellStyleAction {
 	private JComboBox comboBox;
 	// true while update puts the selected cell's setting into the combo box, so that this is not
 	// taken as the user's choice
 	private boolean populating = false;
+	// a setting of the selected cell that is not among the items, put into the combo box so that
+	// it can be shown; null when the combo box holds just the items
+	private Object extraItem = null;
 
 	/**
 	 * The items of the combo box.
@@ -58,7 +62,9 @@
 	}
 
 	/**
-	 * Works out the enabled state, and shows the selected cell's setting in the combo box.
+	 * Works out the enabled state, and shows the selected cell's setting in the combo box. A
+	 * setting that is not among the items is shown as an extra item, which goes away again once
+	 * the selected cell's setting is one of the items.
 	 */
 	public void update() {
 		super.update();
@@ -67,7 +73,7 @@
 		}
 		populating = true;
 		try {
-			comboBox.setSelectedItem(getFontValue(getSelectedStyle().getFRFont()));
+			showValue(getFontValue(getSelectedStyle().getFRFont()));
 		} finally {
 			populating = false;
 		}
@@ -79,6 +85,54 @@
 	 */
 	protected Object getChosenValue() {
 		return populating || comboBox == null ? null : comboBox.getSelectedItem();
+	}
+
+	/**
+	 * Selects the item that stands for the value, first putting the value into the combo box in
+	 * place of any earlier extra item if it is not among the items. Must run while populating,
+	 * since changing the items may fire action events.
+	 */
+	private void showValue(Object value) {
+		boolean listed = value == null || isListed(value);
+		if (extraItem != null && (listed || !extraItem.equals(value))) {
+			comboBox.removeItem(extraItem);
+			extraItem = null;
+		}
+		if (!listed && extraItem == null) {
+			comboBox.insertItemAt(value, findInsertIndex(value));
+			extraItem = value;
+		}
+		comboBox.setSelectedItem(value);
+	}
+
+	/**
+	 * Whether the value is among the items, leaving the extra item out.
+	 */
+	private boolean isListed(Object value) {
+		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			Object item = comboBox.getItemAt(i);
+			if (item != extraItem && value.equals(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Where an extra item goes: before the first item of its own class that it sorts before, or
+	 * at the end.
+	 */
+	private int findInsertIndex(Object value) {
+		if (value instanceof Comparable) {
+			for (int i = 0; i < comboBox.getItemCount(); i++) {
+				Object item = comboBox.getItemAt(i);
+				if (item != null && item.getClass() == value.getClass()
+						&& ((Comparable) value).compareTo(item) < 0) {
+					return i;
+				}
+			}
+		}
+		return comboBox.getItemCount();
 	}
 
 	/**
